When a matching constructor is found but cannot be made accessible, it stays cached anyway. `exists()` then reports true and callers get a constructor they cannot invoke. A lookup that fails partway should count as "nothing found".

Today `getTargetConstructor` stores the result of `findConstructor` straight into `this.targetConstructor` and only then calls `setAccessible` on it, all inside one try block. If `setAccessible` throws, the catch prints the stack trace and returns the cached value as is, so the field still holds the constructor. Because `checked` was already set before the search, that state lasts unless `deactivate` is called. `exists()` reads a non-null `targetConstructor` and returns true, and `getTargetConstructor()` keeps handing out a constructor that was never made accessible. For a private constructor, invoking it later fails with an access error instead of the code taking its "constructor missing" path.

The cause is the order: the field is assigned before the step that can fail. I resolve and prepare the constructor in a local variable and assign `this.targetConstructor` only once `setAccessible` has returned. I also clear the field in the catch. That makes any failure inside the try block leave the same state `deactivate` produces: checked, with a null target. I considered only nulling the field in the catch, but assigning after success states the intent directly. Clearing in the catch as well means the invariant holds even if the field had been set earlier.

Suppose a class has a matching private constructor and `setAccessible(true)` throws. Under the present lines `exists()` returns true and `getTargetConstructor()` returns the inaccessible constructor on every call. Under the new lines both report nothing: null and false. When the constructor is found and `setAccessible` succeeds, the result is unchanged and the constructor is cached and returned. When nothing matches, the debug message is still logged with the same pieces, and null is cached exactly as before.

The field comment on `checked` says `targetConstructor` is null when nothing matched. That is no longer the whole story, so I widen it. The catch comment saying the cached value is returned as is also becomes false, and I reword it. A test should pin down that an accessibility failure makes `exists()` false and that the lookup is not retried on later calls.

@@ -34,7 +34,8 @@
     private Class[] parameterTypes = null;
     /**
      * Becomes true once a lookup has been tried, whether or not it found anything;
-     * targetConstructor then holds the outcome, null when nothing matched.
+     * targetConstructor then holds the outcome, null when nothing matched or when the matching
+     * constructor could not be made accessible.
      */
     private boolean checked = false;
     private Constructor targetConstructor = null;
@@ -65,19 +66,24 @@
             return null;
         }
         try {
-            this.targetConstructor = findConstructor(targetClass, this.parameterTypes);
-            if (isNull(this.targetConstructor)) {
+            Constructor found = findConstructor(targetClass, this.parameterTypes);
+            if (isNull(found)) {
                 // Debug message built from strings[0], the class name, strings[1] and the
                 // parameter list.
                 Config.dbg(String.valueOf(new StringBuilder(strings[intConstants[0]]).append(targetClass.getName()).append(strings[intConstants[1]]).append(Config.arrayToString(this.parameterTypes))));
             }
-            if (isNotNull(this.targetConstructor)) {
+            if (isNotNull(found)) {
                 // setAccessible(true) allows private or protected constructors to be invoked.
-                this.targetConstructor.setAccessible(intConstants[1] != 0);
-            }
+                found.setAccessible(intConstants[1] != 0);
+            }
+            // Cached only after setAccessible has succeeded, so an unusable constructor is never
+            // stored.
+            this.targetConstructor = found;
         } catch (Throwable e) {
-            // A reflection failure is printed, not thrown, and the cached value is returned as is.
+            // A reflection failure is printed, not thrown, and the lookup counts as having found
+            // nothing, so null is cached and returned.
             e.printStackTrace();
+            this.targetConstructor = null;
         }
         return this.targetConstructor;
     }
